The week pages do not reliably show every event that falls in their week. The per-month filtering behind the week view only keeps an event when its start or its end lies in the requested month, so a long event that begins before the month and ends after it disappears from every week in between. The month handling is also inconsistent: the cache key is built as if the month were zero-based while the filter treats it as one-based, and each cached month is stored as already invalid, so it is never reused. Events overlapping a month should show, and built months should be reused until the next reload.

The week view asks for events one month at a time through onMonthChange(newYear, newMonth). Once dataLoaded is true, the method builds a key from monthStartCalendar, checks the two LongSparseArrays for a valid cached list, and otherwise walks the loaded events. For each event it loads the start and end into the static startCalendar and endCalendar scratch objects and keeps the event if either calendar's YEAR equals newYear and its MONTH equals newMonth - 1. The resulting list is stored in cachedEventsByMonth and its flag in cacheValid is set to false.

There are three separate faults in that short stretch, and they all come down to the method not having a clear idea of what "the requested month" is. The filter treats newMonth as one-based, which the existing comment states and which matches what the week view library probably passes. The key, however, is built with monthStartCalendar.set(newYear, newMonth, 1, 0, 0, 0), which reads newMonth as a zero-based Calendar.MONTH. For newYear 2024 and newMonth 3 the key is therefore the epoch second of April 1, while the events collected are March's. Since every month still gets a distinct key this does not mix up months by itself, but the field comment promises the key is the requested month's start, and it is not.

The second fault is the one users would actually see. Testing only whether the start or the end falls inside the month misses every event that spans the month completely. An event running from February 20 to April 5 has its start in February and its end in April, so for newMonth 3 neither test matches and the event is dropped from March. The loader already fetched it for the week, because its own selection is an overlap test on instances.end and instances.start, so the event is loaded and then thrown away before the view ever sees it.

The third fault is that the freshly built list is stored with cacheValid.put(monthId, false). The lookup only returns a cached list when the flag is true, and nothing in onMonthChange ever writes true, so the cache is pure overhead: every call rebuilds the list and replaces the entry. The invalidation loops in onLoadFinished and onLoaderReset clear flags that are already false.

The fix I want is to define the month once, as a half-open span of milliseconds from midnight on the first of the requested month to midnight on the first of the next one, and to derive both the key and the filter from that span. I convert newMonth to zero-based once, with newMonth - 1, for both monthStartCalendar and a second instance calendar for the month end, which gets one month added so that December rolls into January of the next year without special casing. I call clear() on each before set(), because the instance calendars start out holding the current time and set(year, month, day, hour, minute, second) leaves the milliseconds of that moment in place. The key divides by 1000 so it was not affected, but the boundaries used for comparisons should fall exactly on midnight.

With the span in hand, the filter becomes an overlap test against the event's own millisecond values: keep the event when it starts before the month end and ends after the month start. That is the same shape as the loader's selection, so what the cursor returns and what the view draws agree. I put the loop into a small private helper that takes the two bounds and the output list, which keeps onMonthChange focused on the cache and makes the overlap rule something a test can aim at directly.

I considered keeping the two calendar fields and comparing year and month fields, extending the condition with a third "start before and end after" clause. That would need comparisons on year and month pairs in both directions and would still inherit the one-based versus zero-based confusion. Comparing millisecond values against two boundaries is shorter and cannot be off by one month. Because the event's start and end are already passed to setTimeInMillis, they are millisecond values, so comparing them with the boundaries needs no conversion. The static startCalendar and endCalendar then have no use left and their comment would be false, so they go; the remaining static fields stay as they are.

One edge case needs care: an event with zero length exactly at midnight on the first. Under a strict "ends after the month start" test it would fall into neither month. I keep it by also accepting an event whose start is at or after the month start, so the condition reads: start before the month end, and either end after the month start or start at or after it. A point event at 00:00 on March 1 then lands in March, as it did before.

The half-open span changes one boundary case compared with today. An event from 23:00 on January 31 to 00:00 on February 1 currently shows up in February as well, because its end lies in February. Under the new test it belongs to January only, which matches the loader's instances.end>? rule and the fact that it occupies no time in February. For a single week page this can only matter when the week straddles the month boundary, and the view asks for the neighbouring month anyway, so the event is still drawn on January 31.

Finally, the built list is stored with its flag set to true. The existing invalidation in onLoadFinished and onLoaderReset already clears every flag on a reload or reset, and the comment there that lists are rebuilt on their next request becomes accurate instead of trivially so. The class comment that describes onMonthChange as filtering the list I reword to say it keeps events overlapping the month.

Working the March example through the new lines: newYear 2024, newMonth 3 gives a span from March 1 00:00 to April 1 00:00 and a key of the March 1 epoch second. The February 20 to April 5 event starts before April 1 and ends after March 1, so it is kept; an event on March 10 is kept; an event from February 27 to February 28 is not. A second call for March before any reload now returns the same cached list rather than rebuilding it.

A test should pin down the spanning event appearing in the middle month, the boundary event ending exactly at midnight belonging only to the earlier month, the zero-length event at the first of the month being kept, December resolving to a span ending January 1 of the next year, and a repeated call returning the identical list until onLoadFinished runs again.

@@ -2,8 +2,9 @@
  * Shows one week of calendar instances in a week view that cannot scroll sideways. The start day
  * comes from the arguments or saved state, and a CursorLoader queries instances overlapping that
  * week. onLoadFinished maps each row to an event and asks the view to redraw. The view pulls
- * events month by month through onMonthChange, which filters the loaded list and stores per-month
- * lists beside validity flags that each reload or reset clears. Tapping an event opens its
+ * events month by month through onMonthChange, which keeps the loaded events overlapping that
+ * month and caches per-month lists beside validity flags that each reload or reset clears.
+ * Tapping an event opens its
  * details, and a long press on empty space opens event creation at that date and time.
  */
 package com.dorlania.mobile3.calendar.ui;
@@ -50,11 +51,6 @@
 		implements LoaderManager.LoaderCallbacks<Cursor>, NoHorizontalScrollWeekView.EventClickListener, NoHorizontalScrollWeekView.EmptyViewLongPressListener, NoHorizontalScrollWeekView.ScrollListener, com.alamkanak.weekview.DateTimeInterpreter, com.alamkanak.weekview.MonthLoader.MonthChangeListener {
 
 	private static final String KEY_START_DAY = "startDay";
-	/**
-	 * Scratch calendars that onMonthChange resets for each event's start and end in turn.
-	 */
-	private static final Calendar startCalendar = Calendar.getInstance();
-	private static final Calendar endCalendar = Calendar.getInstance();
 	private static final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("M/dd", Locale.getDefault());
 	private static final Calendar scratchCalendar = Calendar.getInstance();
 
@@ -64,6 +60,11 @@
 	private SimpleDateFormat hourFormat;
 	private Calendar weekStartCalendar = Calendar.getInstance();
 	private Calendar monthStartCalendar = Calendar.getInstance();
+	/**
+	 * Scratch calendar that onMonthChange resets to midnight on the first of the month after the
+	 * requested one, the exclusive end of the month's span.
+	 */
+	private Calendar monthEndCalendar = Calendar.getInstance();
 	private ArrayList<com.alamkanak.weekview.WeekViewEvent> events = new ArrayList<>();
 	/**
 	 * Both maps are keyed by the epoch second of the requested month's start; a cached list is
@@ -93,27 +94,42 @@
 		// Use cache if possible
 		ArrayList<com.alamkanak.weekview.WeekViewEvent> eventsOfMonth = new ArrayList<>();
 		if (dataLoaded) {
-			monthStartCalendar.set(newYear, newMonth, 1, 0, 0, 0);
-			long monthId = monthStartCalendar.getTimeInMillis() / 1000;
+			// newMonth is one-based while Calendar.MONTH counts from zero. Clearing first drops the
+			// milliseconds left from the current time, so both bounds fall exactly on midnight.
+			monthStartCalendar.clear();
+			monthStartCalendar.set(newYear, newMonth - 1, 1, 0, 0, 0);
+			monthEndCalendar.clear();
+			monthEndCalendar.set(newYear, newMonth - 1, 1, 0, 0, 0);
+			monthEndCalendar.add(Calendar.MONTH, 1);
+			long monthStartMillis = monthStartCalendar.getTimeInMillis();
+			long monthEndMillis = monthEndCalendar.getTimeInMillis();
+			long monthId = monthStartMillis / 1000;
 			if (cachedEventsByMonth.indexOfKey(monthId) >= 0 && cacheValid.indexOfKey(monthId) >= 0) {
 				if (cacheValid.get(monthId)) {
 					return cachedEventsByMonth.get(monthId);
 				}
 			}
 
-			for (com.alamkanak.weekview.WeekViewEvent event : events) {
-				startCalendar.setTimeInMillis(event.getStartTime());
-				endCalendar.setTimeInMillis(event.getEndTime());
-				// newMonth is compared as one-based against the zero-based Calendar.MONTH; an
-				// event is kept when its start or its end falls in that month.
-				if ((startCalendar.get(Calendar.YEAR) == newYear && startCalendar.get(Calendar.MONTH) == newMonth - 1)
-						|| (endCalendar.get(Calendar.YEAR) == newYear && endCalendar.get(Calendar.MONTH) == newMonth - 1))
-					eventsOfMonth.add(event);
+			collectOverlapping(monthStartMillis, monthEndMillis, eventsOfMonth);
+			cachedEventsByMonth.put(monthId, eventsOfMonth);
+			// The list stays valid until the next load or reset clears its flag.
+			cacheValid.put(monthId, true);
+		}
+		return eventsOfMonth;
+	}
+
+	/**
+	 * Adds to out every loaded event that overlaps the span from fromMillis inclusive to toMillis
+	 * exclusive: it starts before the end and ends after the start, so an event running through
+	 * the whole span is kept. A zero-length event is kept when it starts inside the span.
+	 */
+	private void collectOverlapping(long fromMillis, long toMillis, List<com.alamkanak.weekview.WeekViewEvent> out) {
+		for (com.alamkanak.weekview.WeekViewEvent event : events) {
+			if (event.getStartTime() < toMillis
+					&& (event.getEndTime() > fromMillis || event.getStartTime() >= fromMillis)) {
+				out.add(event);
 			}
-			cachedEventsByMonth.put(monthId, eventsOfMonth);
-			cacheValid.put(monthId, false);
-		}
-		return eventsOfMonth;
+		}
 	}
 
 	@Override
